In a pet's feat search, tapping a feat reveals its details, but the expansion is forgotten as soon as the row is bound again. Scrolling it away and back, or refreshing the list, collapses it, and a second tap cannot collapse it either. Tapping a name that has no entry in the feat data can also reveal leftover text from whatever feat the recycled row showed before. Expanded feats should stay expanded, keyed to the feat itself rather than the row. Tapping again should collapse them. Rows without feat information should not expand at all.

The adapter binds each feat name to a row and fills four detail fields: requirements, description, category and source. It then hides all four on every bind. The only way to show them is showDetail, which the dialog calls with the tapped view. It checks that the no-feats placeholder is not in the list, pulls the ViewHolder from the tag and sets the four fields VISIBLE. That is the whole expansion model. Visibility is pure view state, and nothing in the adapter remembers it.

This conflicts with how a ListView works. Views get recycled, and getView runs again for any row that scrolls back into view or after notifyDataSetChanged. Every such bind of a feat found in the feat map reaches the block commented "Details are hidden on every bind". So an expansion the user asked for survives only until the next bind of that row. Take a list of "Power Attack" and "Cleave". The user taps Power Attack, scrolls far enough that its view is recycled, then scrolls back. getView hides the details again. There is also no way to close an expanded row: showDetail only ever sets VISIBLE, so a second tap on Power Attack changes nothing.

There is a quieter problem in the same method. When the name is not in the feat loader's map, getView leaves the detail TextViews untouched and only hides them. On a recycled view they still hold the previous feat's text, say "Req: None" and another feat's description. showDetail does not know that, because its only guard is the placeholder check. It sets those stale fields VISIBLE, and the row then shows details that belong to a different feat.

I want the adapter to own the expanded state and keep it keyed by feat name, not by position or view. A position key is tempting because getView receives i. But this is a search dialog, and the list is probably refiltered as the user searches. A position would then point at a different feat after the list changes, while a name stays attached to the feat. Keying on the view is exactly what fails today. So I add a HashSet of expanded names, with the java.util imports it needs. getView applies it on every bind: a bound feat is shown if and only if its name is in the set.

showDetail becomes a toggle. It reads the name the holder was last bound to, adds it to the set or removes it, and applies the matching visibility straight away, so the tap feels immediate without a full notifyDataSetChanged. The placeholder guard stays exactly as it is, equality through contains. The cast of the tag also stays, since the dialog always passes a row view produced by getView. The caller's single line, showDetail(view), keeps compiling. What changes for it is that a second tap now collapses the row. That is the behaviour asked for.

For the holder to know what it is showing, ViewHolder gains two fields. One is featName, set on every bind. The other is hasDetails, reset to false at the start of every bind and set to true only inside the branch where featInfo was found and the texts were actually filled. showDetail returns early when hasDetails is false. That closes the stale-text hole. Placeholder rows are covered twice, by the existing list check and by hasDetails staying false. I considered clearing the texts of rows without feat info instead. But an expandable row with four empty fields is not useful, and the comment on the missing-name branch already says those fields are meant to be hidden.

While I am in getView, the two five-line colour blocks and the four-line visibility stanzas repeat across all three branches. Every branch now needs the same "apply expanded or collapsed" step, so I pull visibility into one helper that takes a boolean, and colours into another that takes a colour resource id. The colour helper resolves the colour once through mainActivity.getResources().getColor, the same call the file already uses, and applies it to all five TextViews. The behaviour of the colour branches is unchanged. Eligible names get standard_text on every field and ineligible ones get red_text, both on every bind, so a recycled row never keeps old red. The placeholder branch keeps turning only the title red, as its comment says.

I also add two small public methods that follow from owning the state. One reports whether a given feat name is expanded. The other clears all expansions and notifies the list, which suits a new search. Neither changes anything for the existing caller. The first gives a test a way to check state without inspecting view visibility.

A few edge cases. If the same name appears twice in the list, both rows share one expanded state. With name keys that is expected, and it is harmless since they show identical content. A name that is expanded, filtered out, and later filtered back in reappears expanded. That is deliberate and matches "keyed to the feat". The set is never pruned when the list changes. It only holds strings the user actually tapped, so it stays tiny. Ineligible feats expand exactly like eligible ones, just in red, as they do today. The identity comparison name != NOFEATS is left alone. Changing it is a separate question, and the comment there documents it.

Walking through the examples with the new lines: the list is "Power Attack", "Cleave" and the user taps Power Attack. The set becomes {Power Attack} and the four fields go VISIBLE. Suppose the row is recycled to show Cleave. getView finds Cleave absent from the set and hides the details, so Cleave does not inherit the expansion. Scrolling back binds Power Attack again, and since the set contains it, the details are VISIBLE without another tap. A second tap removes it and hides the fields. Under the present code, that same rebind would hide Power Attack and the second tap would do nothing. For a name missing from the feat map on a recycled view, the present code reveals the old feat's texts on tap. The new code returns early and the row stays a bare title.

The header comment has to change. It currently says every bound row starts with its details hidden and that showDetail reveals them, and both stop being true. The showDetail Javadoc needs rewording for toggling and the hasDetails guard. The comment on the visibility block in getView needs the same. The comment on the missing-name branch ("all detail fields hidden and no colour change") stays accurate.

A test should pin down five things. The expanded state survives a rebind of the same name. A recycled row bound to a different name comes up collapsed. Two calls to showDetail return a row to collapsed and leave isExpanded false. showDetail on a row whose name is absent from the feat map changes no visibility. When the placeholder is in the list, showDetail still does nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Lists feat names for a pet's feat search and looks each name up in the feat loader's map to fill
- * category, source, prerequisite and description text. Every bound feat row starts with its
- * details hidden, and showDetail reveals them on a chosen row unless the list holds the no-feats
- * placeholder. Names that also appear in listIneligibleFeats are drawn in red, the rest in the
- * standard colour. A placeholder row shows only its title, in red.
+ * category, source, prerequisite and description text. Feat rows start with their details hidden;
+ * showDetail toggles them on a chosen row unless the list holds the no-feats placeholder. The
+ * adapter remembers which feat names are expanded, so a row keeps its state when it is scrolled
+ * away and bound again, and a second call on an expanded row collapses it. Names that also appear
+ * in listIneligibleFeats are drawn in red, the rest in the standard colour. A placeholder row
+ * shows only its title, in red; a name missing from the feat map shows only its title and cannot
+ * be expanded either.
  */
 package com.belsatro.pathbuilder.views.viewpets.petDialogs.adapters;
 
@@ -18,7 +21,9 @@
 import com.belsatro.pathbuilder.data.dataItems.FeatInformation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PetListViewAdapterSearchFeats extends BaseAdapter {
 
@@ -39,6 +44,11 @@
      * by equals through contains.
      */
     private String NOFEATS;
+    /**
+     * Names of feats whose details are currently shown. Keyed by name rather than position so the
+     * state follows the feat when rows are recycled or the list is refiltered.
+     */
+    private Set<String> setExpandedFeats = new HashSet<>();
 
     public PetListViewAdapterSearchFeats(MainActivity mainActivity, List<String> listEligibleFeats, List<String> listIneligible, String noFeats){
         super();
@@ -77,17 +87,63 @@
     }
 
     /**
-     * Skips expansion when the placeholder is in the list; otherwise the cast depends on the tag
-     * set in getView.
+     * Toggles the details of the row bound to convertView and remembers the choice for later binds.
+     * Does nothing when the placeholder is in the list or the row has no feat information to show;
+     * otherwise the cast depends on the tag set in getView.
      */
     public void showDetail(View convertView) {
         if (!listEligibleFeats.contains((NOFEATS))) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.txtViewReq.setVisibility(View.VISIBLE);
-            holder.txtViewDescription.setVisibility(View.VISIBLE);
-            holder.txtViewCategory.setVisibility(View.VISIBLE);
-            holder.txtViewSource.setVisibility(View.VISIBLE);
-        }
+            if (!holder.hasDetails) {
+                return;
+            }
+            boolean expand = !setExpandedFeats.contains(holder.featName);
+            if (expand) {
+                setExpandedFeats.add(holder.featName);
+            }
+            else {
+                setExpandedFeats.remove(holder.featName);
+            }
+            setDetailsVisibility(holder, expand);
+        }
+    }
+
+    /**
+     * Returns whether the details of the named feat are currently expanded.
+     */
+    public boolean isExpanded(String featName) {
+        return setExpandedFeats.contains(featName);
+    }
+
+    /**
+     * Collapses every expanded feat and rebinds the list, e.g. when a new search starts.
+     */
+    public void collapseAll() {
+        setExpandedFeats.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the four detail fields of a row together.
+     */
+    private void setDetailsVisibility(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.txtViewReq.setVisibility(visibility);
+        holder.txtViewDescription.setVisibility(visibility);
+        holder.txtViewCategory.setVisibility(visibility);
+        holder.txtViewSource.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one colour resource to the title and all detail fields of a row.
+     */
+    private void setRowTextColor(ViewHolder holder, int colorRes) {
+        int color = mainActivity.getResources().getColor(colorRes);
+        holder.txtViewTitle.setTextColor(color);
+        holder.txtViewReq.setTextColor(color);
+        holder.txtViewDescription.setTextColor(color);
+        holder.txtViewCategory.setTextColor(color);
+        holder.txtViewSource.setTextColor(color);
     }
 
     @Override
@@ -110,6 +166,8 @@
         }
         String name = listEligibleFeats.get(i);
         holder.txtViewTitle.setText(name);
+        holder.featName = name;
+        holder.hasDetails = false;
         // Identity check: the placeholder branch runs only when the list holds the very String
         // object passed as noFeats, not merely an equal one.
         if (name != NOFEATS) {//Details
@@ -146,45 +204,32 @@
                 String desc = featInfo.getDescription();
                 holder.txtViewDescription.setText(desc);
 
-                // Details are hidden on every bind, including recycled rows, so within this
-                // adapter only showDetail makes them visible.
-                holder.txtViewReq.setVisibility(View.GONE);
-                holder.txtViewDescription.setVisibility(View.GONE);
-                holder.txtViewCategory.setVisibility(View.GONE);
-                holder.txtViewSource.setVisibility(View.GONE);
+                // Details follow the remembered state of this feat name, so a recycled row never
+                // shows the expansion of the feat it held before, and an expanded feat stays open
+                // when it is scrolled back into view.
+                holder.hasDetails = true;
+                setDetailsVisibility(holder, setExpandedFeats.contains(name));
 
                 // Colours are set in both branches so a recycled row does not keep the red of an
                 // earlier ineligible feat.
                 if (!listIneligibleFeats.contains(name)){
-                    holder.txtViewTitle.setTextColor(mainActivity.getResources().getColor(R.color.standard_text));
-                    holder.txtViewReq.setTextColor(mainActivity.getResources().getColor(R.color.standard_text));
-                    holder.txtViewDescription.setTextColor(mainActivity.getResources().getColor(R.color.standard_text));
-                    holder.txtViewCategory.setTextColor(mainActivity.getResources().getColor(R.color.standard_text));
-                    holder.txtViewSource.setTextColor(mainActivity.getResources().getColor(R.color.standard_text));
+                    setRowTextColor(holder, R.color.standard_text);
                 }
                 else{
-                    holder.txtViewTitle.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-                    holder.txtViewReq.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-                    holder.txtViewDescription.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-                    holder.txtViewCategory.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-                    holder.txtViewSource.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
+                    setRowTextColor(holder, R.color.red_text);
                 }
             }
             else{
-                holder.txtViewReq.setVisibility(View.GONE);
-                holder.txtViewDescription.setVisibility(View.GONE);
-                holder.txtViewCategory.setVisibility(View.GONE);
-                holder.txtViewSource.setVisibility(View.GONE);
+                // Without feat information the detail texts are stale or empty, so the row stays
+                // collapsed and showDetail leaves it alone.
+                setDetailsVisibility(holder, false);
             }
         }
         else{//no feats
             // Only the title turns red here; the other fields are hidden, so their colour is left
             // as it was.
             holder.txtViewTitle.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-            holder.txtViewReq.setVisibility(View.GONE);
-            holder.txtViewDescription.setVisibility(View.GONE);
-            holder.txtViewCategory.setVisibility(View.GONE);
-            holder.txtViewSource.setVisibility(View.GONE);
+            setDetailsVisibility(holder, false);
         }
         return view;
     }
@@ -197,5 +242,9 @@
         TextView txtViewDescription;
         TextView txtViewCategory;
         TextView txtViewSource;
+        /** Feat name bound to this row, used as the key for its expanded state. */
+        String featName;
+        /** True only when the bound name was found in the feat map and its detail texts are filled. */
+        boolean hasDetails;
     }
 }
